The card-editing screen does nothing about the on-screen keyboard: its own code only sets up the toolbar. Once a user has finished typing, touching an empty part of the form does not close the keyboard, so it can keep covering the lower part of the form, and nothing here closes it when the user leaves.

Touching the form outside its fields and controls should close the keyboard, and so should leaving the screen or switching to another app. Buttons, fields and scrolling must keep responding as they do now, and rotating the device should not actively close the keyboard.

The fragment's view work today is small. onViewCreated calls the superclass and then initViews, which sets the back icon and the title. Neither step deals with the keyboard, and Android does not close it merely because a touch lands on an empty part of a layout. Unless MainFragment handles this, which I still have to check, the keyboard stays up until the user dismisses it with the system's own control.

The obvious first idea is a single touch listener on the root view. That is too weak, because a touch listener on a parent only runs when no child has consumed the touch. A ScrollView consumes the initial touch itself, so if the form sits in one below the root, the root never hears about touches on the blank space. I therefore attach the listener to every ViewGroup in the tree, starting from the view passed to onViewCreated. Leaf views need no listener: a plain label does not consume the touch, so it reaches the surrounding group, while a text field handles its own touch and the keyboard stays open.

The listener always returns false, so normal handling continues and a ScrollView can still scroll. It reacts only to ACTION_DOWN, because a group that is not clickable usually receives nothing after that event. The cost is that a drag starting on blank space also closes the keyboard. I accept that, since the finger has landed outside every field and the user is moving around the form rather than typing.

Clickable groups need more care. If a clickable row closed the keyboard on ACTION_DOWN, the window could resize before the finger lifts, the row could move, and the click could be lost. isPartOfClickable walks from the touched group up towards the root and reports whether any group on the way is clickable. I do this at touch time rather than during setup because data binding may attach click listeners after onViewCreated, so an early check could miss them. The root itself is left out of the walk, since a full-screen layout is sometimes marked clickable just to stop touches from falling through.

Take a form whose root is a ScrollView holding a LinearLayout with a field in it. A touch on the blank part of the LinearLayout has no effect on the keyboard under the present code. With the listeners in place, isPartOfClickable finds nothing clickable and returns false, so closeKeyboardFrom runs. The ScrollView then gets the same event and asks again, which is harmless because hiding a hidden keyboard changes nothing. If the touch lands instead on a layout nested in a clickable row, the walk meets the row, returns true, and the keyboard stays as it is while the row handles its click.

For leaving the screen I use onPause rather than onDestroyView. By the time onDestroyView runs, the view may already be detached and have no window token, and hideSoftInputFromWindow needs that token. onPause also covers switching to another app, which the task asks for. During a rotation the same screen is about to be recreated, so I check isChangingConfigurations and send no request in that case. Whether the keyboard then survives the rotation remains the system's decision.

I deliberately leave focus alone. Clearing it can make some Android versions hand focus to the first focusable view, and making the root focusable to avoid that would change which view gets focus when the screen opens. The cursor therefore stays in the last field, and touching that field brings the keyboard back. Another limit is that setOnTouchListener replaces any listener a group already has, so I should check that the layout and MainFragment set none on their groups.

EditCardScreen keeps creating the fragment through newInstance(card), and nothing about that call changes. The tree walk needs the children extension, which comes from the same core library as bundleOf. The comment at the top says the fragment itself only sets the toolbar, which stops being true, so it has to mention the keyboard as well.

A UI test should open the keyboard from a field, touch blank space and expect it to close, then do the same by leaving the screen. It should also check that touching another field keeps the keyboard open and that a button pressed while it is open still receives its click. For rotation, the test should pin only that onPause sends no hide request, since the final keyboard state depends on the system.

@@ -1,15 +1,22 @@
 /*
  * Shows the card-editing screen: it reads a CardModel from its arguments, injects the update and
  * delete use cases and ErrorUtils through the profile component, and passes all four to
- * EditCardViewModelFactory to build an EditCardViewModel. The fragment itself only sets the
- * toolbar's back icon and title, while saving, deleting and button state are handled in the view
+ * EditCardViewModelFactory to build an EditCardViewModel. The fragment itself sets the toolbar's
+ * back icon and title and closes the on-screen keyboard when the user touches the form outside its
+ * controls or leaves the screen, while saving, deleting and button state are handled in the view
  * model.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.profile.edit_card
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
@@ -65,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        (view as? ViewGroup)?.let { closeKeyboardOnEmptyTouch(it, view) }
     }
 
     private fun initViews() {
@@ -72,4 +80,42 @@
         setToolbarTitle(R.string.editCard)
     }
 
+    override fun onPause() {
+        // A configuration change recreates this same screen, so the keyboard is left alone then.
+        if (!requireActivity().isChangingConfigurations) {
+            view?.let { closeKeyboardFrom(it) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Every nested group gets the listener, because a scrolling container consumes touches before
+     * the root could see them. The listener never consumes the touch itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnEmptyTouch(group: ViewGroup, root: View) {
+        group.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isPartOfClickable(touched, root)) {
+                closeKeyboardFrom(touched)
+            }
+            false
+        }
+        group.children
+            .filterIsInstance<ViewGroup>()
+            .forEach { closeKeyboardOnEmptyTouch(it, root) }
+    }
+
+    // Checked on each touch, because click listeners may be bound after the view is created.
+    private fun isPartOfClickable(touched: View, root: View): Boolean {
+        return generateSequence(touched) { it.parent as? View }
+            .takeWhile { it !== root }
+            .any { it.isClickable }
+    }
+
+    private fun closeKeyboardFrom(anchor: View) {
+        val inputMethodManager = anchor.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
 }
